The preference screens are stacked inside one activity, but nothing in its creation code changes the action bar title, so it probably keeps the activity's label on every nested screen. The user cannot tell which screen is open. Each screen's own title should be shown, and the right title should come back after going back or recreating the activity.

Every preference screen is a fragment added to the back stack under its class name, and `getCurrentFragmentName` reads the top entry's name to find the visible fragment. `onCreate` sets up the up arrow, status bar colour and ads, but nothing there touches the action bar title. Pushing a nested screen or popping one with back therefore leaves the title as it was, which is probably the activity's label. The user only sees that the list below has changed.

The screens are `PreferenceFragment`s, and their preference screens already carry titles, so the title should come from the visible fragment instead of a separate table kept in this activity. The right hook is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It fires after every push and pop, including the pop that `onBackPressed` triggers and the one the up arrow reaches through it. I also considered setting the title wherever a fragment is pushed, but pops would be missed, and pushes probably happen inside the fragments.

The listener calls a private `updateTitle`. It looks up the visible fragment by its back stack name, in the same way `onOptionsItemSelected` does, and gives its preference screen's title to the action bar. It falls back to `getTitle()` when the fragment or its screen is missing or the title is null or empty. `getCurrentFragmentName` needs at least one entry, so `updateTitle` returns early on an empty back stack. That happens when `onCreate` runs for the first time, because the root fragment's commit has not executed yet. The listener covers that case once the commit runs. After recreation no back stack change fires, but the back stack and fragments are restored during `super.onCreate`, so calling `updateTitle` at the end of `onCreate` shows the right title at once. The only new import is `android.app.FragmentManager`.

Take a nested screen whose preference screen is titled "Calendar". Today, opening it leaves the activity's label in the action bar. With the change the bar reads "Calendar". Pressing back brings the count to 1, the listener fires, and the root screen's title shows, or the activity's label if the root screen has none. A test should push a titled screen and check the action bar title, then press back and check the title again. It should also recreate the activity on a nested screen and check that the nested title survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
+		// The action bar follows the visible screen on every push and pop.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// A recreated activity already has its back stack restored here, so its title is set at once.
+		updateTitle();
     }
+
+	/**
+	 * Shows the visible preference screen's title in the action bar, or the activity's own label
+	 * when that screen has no title.
+	 */
+	private void updateTitle() {
+		if (getFragmentManager().getBackStackEntryCount() == 0) return;
+		PreferenceFragment fragment = (PreferenceFragment)getFragmentManager().findFragmentByTag(getCurrentFragmentName());
+		CharSequence title = fragment == null || fragment.getPreferenceScreen() == null ? null : fragment.getPreferenceScreen().getTitle();
+		if (title == null || title.length() == 0) title = getTitle();
+		getSupportActionBar().setTitle(title);
+	}
     
     @Override
     protected void onDestroy() {
